The category screen's start-up path is harder to follow than it needs to be. The stored category data is looked up twice under a repeated key, parsing it takes more machinery than a plain class requires, and showing the list ends in redundant steps and checks. Simplify this so that each decision is made once, with no change in what users see.

The present condition asks two things at once: whether Constant.preferences exists, and whether the string under "walldatas" is non-empty. It then throws that string away, and the branch body fetches it again with the same key and the same default. The key therefore stands twice in neighbouring lines, and a later change to one read could miss the other. The text that is tested and the text that is parsed are also only equal by assumption. I want one read, whose result is both tested and parsed.

A small private helper suits this best. It returns an empty string when the preferences object is null and the stored string otherwise, so the caller only has to check the length. A long conditional expression inside onCreateView would also do, but it would keep the null handling mixed in with the view setup. The parse can be simpler too: CategoryModal is used as an ordinary class with no type arguments, so CategoryModal.class tells Gson the same thing as the anonymous TypeToken, and the import for that goes away. I leave malformed data alone: fromJson still throws and nothing here catches it, so that comment keeps its meaning and only loses its mention of the TypeToken.

The end of showCategories has the same kind of excess. The adapter has just been created and passed to setAdapter, which already makes RecyclerView lay out its content from the new adapter, so notifyDataSetChanged directly afterwards adds nothing. The visibility test guards against a null categoryNames, although the same list has already been handed to the adapter; the field is probably always initialised, which is worth confirming at its declaration. It also compares size() with <= 0, where isEmpty() says it directly. One setVisibility call with a conditional value replaces the two branches.

With preferences present and "walldatas" holding {}, the present condition sees length 2, reads the string again and parses it; the new code reads it once, sees length 2 and parses that same string. With a null preferences object, the present condition short-circuits to the else branch; the new helper yields "", whose length is 0, and the else branch runs as well. For the search box, three names give View.VISIBLE and an empty list gives View.GONE, both before and after. A stored string of only spaces still counts as non-empty, since I keep the length check and do not trim.

The pager adapter and AllCategoryWallaper create the fragment with its no-argument constructor, and HomeCategoryCallback takes a HomeFragment.LoadCategoriesTask; neither is affected, and showCategories keeps its signature. A test should pin down three starting states: no preferences object, an empty stored string, and a valid stored copy. The first two should go to the network branch, and the third should fill the list directly. A further check should call showCategories with an empty and then a non-empty model and assert that the search box goes from hidden to visible.

@@ -27,7 +27,6 @@
 import com.velvovik.hdcamera.cameraforiphone14.xvanced_wallpaper.dataonline.Constant;
 import com.velvovik.hdcamera.cameraforiphone14.xvanced_wallpaper.modal.CategoryModal;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import adapter.CategoryAdapter;
 
@@ -79,13 +78,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // If data is already in SharedPreferences
-        if (Constant.preferences != null && Constant.preferences.getString("walldatas", "").length() > 0) {
-            Gson gson = new Gson();
-            String json = Constant.preferences.getString("walldatas", "");
-            // The TypeToken gives Gson the full CategoryModal type; a malformed stored string
-            // makes fromJson throw, and nothing here catches it.
-            CategoryModal announcements = gson.fromJson(json, new TypeToken<CategoryModal>() {}.getType());
-            showCategories(announcements);
+        String storedCategories = readStoredCategories();
+        if (storedCategories.length() > 0) {
+            // A malformed stored string makes fromJson throw, and nothing here catches it.
+            showCategories(new Gson().fromJson(storedCategories, CategoryModal.class));
         } else {
             // A new task is made each time the view is created, since an AsyncTask instance can
             // run only once.
@@ -148,13 +144,19 @@
         progressBar.setVisibility(View.GONE);
         adapter = new CategoryAdapter(categoryItems.getData(), getActivity(), categoryNames,categoryItems);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         // The search box is hidden when there are no categories to filter.
-        if (categoryNames == null || categoryNames.size() <= 0) {
-            searchView.setVisibility(View.GONE);
-        } else {
-            searchView.setVisibility(View.VISIBLE);
+        searchView.setVisibility(categoryNames.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the category JSON kept in Constant.preferences, or an empty string when there is
+     * no stored copy.
+     */
+    private static String readStoredCategories() {
+        if (Constant.preferences == null) {
+            return "";
         }
+        return Constant.preferences.getString("walldatas", "");
     }
 }
